The account configuration can find a country by its code, but it cannot answer anything about that country's states. Callers have to work out for themselves which listed state a saved address means, whether the default state is one of the listed ones, and what to call the regions from a set of separate flags. Each form can settle these points differently. The configuration should resolve a state from its id or name in any case, give the starting state as the country lists it, and give one answer for the kind of region. Existing lookups and the JSON must stay the same.

The configuration has a case-insensitive lookup for countries, `countryBy`, and nothing comparable one level down. `AFState` is a plain pair of nullable `id` and `name`, `defaultState` is handed out exactly as the service sends it, and `CountryVisibility` describes the region's name through separate nullable booleans such as `militaryRegion`. Anyone who needs a state or a picker title has to combine these pieces themselves. The address state screen, for instance, already calls `countryBy` and then falls back to an empty `CountryVisibility()` before it can decide anything.

The awkward part is that these decisions have rules, and the rules belong with the data. A saved address may hold a state as its id or as its full name, a default state may carry only one of the two, and nothing in the types stops two region flags from being true at once. If each form picks its own rule, the same address can preselect a state on one form and leave it empty on another.

I put the state lookup on `AFCountry` as `stateBy`, because the country owns the list, and add a thin `stateBy` on `AFConfig` that goes through `countryBy` for callers holding only a country code. The comparisons themselves go on `AFState` as `hasId` and `hasName`, using the same `equals(..., ignoreCase = true)` that `countryBy` uses. Searching is done in two passes, id first and name second. A single pass accepting either would be shorter, but then a state whose name happens to equal another state's id could win merely by standing earlier in the list.

Take a country with id "CA" that lists `AFState("ON", "Ontario")`, and an address that stores "ontario". Today `countryBy("ca")` returns the country and the search stops there; a caller that compares ids with "ontario" finds no state. With the new lookup, `stateBy("ca", "ontario")` finds no matching id, matches the name, and returns `AFState("ON", "Ontario")`. Passing " on " gives the same state, because the value is trimmed before it is compared. A null or blank value gives null at once, so a state that arrives with an empty id can never match an address with no state.

For the default state I add `startingState` and leave `defaultState` alone. If the service names `AFState("NY", null)` and the list holds `AFState("NY", "New York")`, `defaultState` has no name to display, while `startingState()` returns the listed entry with both parts. If the country lists no states, the default is returned unchanged, since there is nothing to check it against. If it does list states and none matches by id or by name, the result is null, because starting the form on a choice its picker cannot offer would be worse than starting with none.

The region flags become one value through a `RegionKind` enum and `regionKind()` on `CountryVisibility`. A visibility with only `province` true gives `PROVINCE`, and one with no region flag set gives `STATE`. When several flags are true, the order of the `when` decides: military region, prefecture, province, then zone. A country without any visibility also gives `STATE`, which fits the callers that substitute an empty `CountryVisibility()`. The state screen probably has its own order for these flags, and that has to be compared with this one before it switches over.

I considered returning the title text itself, but this is a model class and the wording belongs to localized resources, so an enum that a screen maps to a string is the better boundary. I also considered replacing the booleans with the enum. That would change what is read from the service's JSON and break code that reads the flags, so they stay as they are.

Serialization needs some care, because `getCode()` carries `@JsonIgnore` precisely to keep a derived value out of the JSON. The new members are ordinary functions whose names do not start with `get` or `is`, so Jackson does not take them for properties and they need no annotation. The constructors keep their parameters and defaults, so calls such as `AFCountry()` and `CountryVisibility()` compile as before.

Tests should pin down the id match, the name match in another case, the id winning over an earlier state with the same text as its name, and null for blank or unknown values. For the starting state they should cover a partial default, an unlisted default and an empty list. For the region kind they should cover each flag alone, two flags together and none. One more test should serialize an `AFCountry` and check that no property appears for the new functions.

@@ -17,6 +17,9 @@
 ) {
     /** The country with [code] (any case), if configured. */
     fun countryBy(code: String): AFCountry? = countries?.firstOrNull { it.id.equals(code, ignoreCase = true) }
+
+    /** The state that [state] (an id or a name) means in the country with code [country], if both are configured. */
+    fun stateBy(country: String, state: String?): AFState? = countryBy(country)?.stateBy(state)
 
     /** The countries an address can be shipped to (the address form's country picker lists them). */
     val shippingCountries: List<AFCountry> get() = countries.orEmpty()
@@ -42,10 +45,40 @@
 ) {
     /** The Venmo address form's name for [id]. */
     @com.fasterxml.jackson.annotation.JsonIgnore fun getCode(): String? = id
+
+    /**
+     * The state an address's [value] means: the one with that id or, failing that, with that name (any case, and
+     * any space around it). None where the value is blank or the country lists no such state.
+     */
+    fun stateBy(value: String?): AFState? {
+        val wanted = value?.trim().orEmpty()
+        if (wanted.isEmpty()) return null
+        val listed = states.orEmpty()
+        return listed.firstOrNull { it.hasId(wanted) } ?: listed.firstOrNull { it.hasName(wanted) }
+    }
+
+    /**
+     * The default state as [states] lists it, so that the picker can show it as chosen: none where it is not
+     * listed. A country that lists no states gives [defaultState] as it is.
+     */
+    fun startingState(): AFState? {
+        val default = defaultState ?: return null
+        if (states.isNullOrEmpty()) return default
+        return stateBy(default.id) ?: stateBy(default.name)
+    }
+
+    /** What the country calls its regions: states, where its [visibility] says nothing else. */
+    fun regionKind(): RegionKind = visibility?.regionKind() ?: RegionKind.STATE
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AFState(val id: String? = null, val name: String? = null) : android.os.Parcelable {
+    /** Whether [value] is this state's id (any case). */
+    fun hasId(value: String): Boolean = id.equals(value, ignoreCase = true)
+
+    /** Whether [value] is this state's name (any case). */
+    fun hasName(value: String): Boolean = name.equals(value, ignoreCase = true)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -63,7 +96,10 @@
     }
 }
 
-/** What a country calls its regions (the state picker's title). */
+/** The kinds of region a country can have. */
+enum class RegionKind { MILITARY_REGION, PREFECTURE, PROVINCE, ZONE, STATE }
+
+/** What a country calls its regions (the state picker's title; [regionKind] gives it as one value), and the fields its form shows. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CountryVisibility(
     val militaryRegion: Boolean? = null,
@@ -75,7 +111,16 @@
     val district: Boolean? = null,
     val state: Boolean? = null,
     val city: Boolean? = null,
-)
+) {
+    /** The kind of region the flags name: the first one set, in the order below, or a state where none is. */
+    fun regionKind(): RegionKind = when {
+        militaryRegion == true -> RegionKind.MILITARY_REGION
+        prefecture == true -> RegionKind.PREFECTURE
+        province == true -> RegionKind.PROVINCE
+        zone == true -> RegionKind.ZONE
+        else -> RegionKind.STATE
+    }
+}
 
 /** The configuration's RSA key for card numbers: [publicKey], the Base64 of its X.509 encoding (none where not configured). */
 @JsonIgnoreProperties(ignoreUnknown = true)
